A screen that opens feedback cannot react when the user comes back from it. The feedback screen is started for a result, but the request code is private to the launcher, so a host receiving results cannot tell which one belongs to feedback. Fragments are worse off: they have to pass their activity, so the result is addressed to the activity and not to them. Let feedback be started from a fragment, with the result delivered to that fragment, and let any host recognise a feedback result. Existing calls that pass an activity must keep working as they do today.

The launcher does half of a job. It calls `activity.startActivityForResult(intent, REQUEST_CODE, null)`, and the comment on `REQUEST_CODE` says the code exists so that the result comes back tagged. However, the constant is private, so the code that receives the result has nothing to compare the tag with. A host that wants to refresh itself or show a thank-you message after feedback would have to hard-code 5917, and that copy would silently go stale if the constant ever changed.

The second half of the problem is who gets the result. `showFeedback` accepts only a `FragmentActivity`, and the start goes through that activity. `MainFragment` passes `requireActivity()`, so the result is addressed to the hosting activity. The fragment would only hear about it if the activity forwarded it by hand. The androidx `Fragment` class has its own `startActivityForResult`, which routes the result back to the fragment with the request code it supplied, so the launcher only has to start the screen through the right object.

I therefore add a `showFeedback` overload that takes a `Fragment`, and I move the existing body into a private `openFeedback` that takes the activity, the config and a `startForResult` function. The two public entry points differ only in that function: one calls the activity, the other calls the fragment. Config lookup, the email branch, the intent extras and the analytics event stay in one body, so the two routes cannot drift apart. Copying the body into a second method would be shorter to think about, but every later fix would then have to be made twice. A callback parameter on `showFeedback` is also tempting, but a lambda held by the launcher does not survive the host being recreated while the feedback screen is on top, whereas `onActivityResult` does.

For recognition I add `isFeedbackResult(requestCode)` and keep the constant private. Callers need an answer to a question, not the number itself, and this way 5917 does not become part of the public surface. I deliberately do not interpret the result code. Whether `FeedbackActivity` sets `RESULT_OK` after a submission still has to be checked, and a helper that promised "sent" without that knowledge would mislead its callers. The host still has the result code in `onActivityResult` and can decide for itself.

Two concrete cases show the difference. Today a fragment calls `showFeedback(requireActivity())`, and when the screen closes the activity's `onActivityResult` receives 5917, which nothing in the launcher helps it identify. With the new overload, `showFeedback(this)` from the fragment makes the fragment's own `onActivityResult` receive 5917, and `isFeedbackResult(5917)` returns true. For an unrelated request code such as 100 it returns false, so the host can carry on with its other results. A call that passes an activity still ends in the same `startActivityForResult` call with the same three arguments.

Some edges need care. When `openEmailDirectly` is set, an email intent is used and the feedback screen is never started, so no feedback result arrives on either route. I say so in the comment on the fragment overload, because a host that waits for a result would otherwise wait forever. A detached fragment fails in `requireActivity()` with an `IllegalStateException` before anything is launched. The `allow_start_activity` extra is put on the intent before `startForResult` runs, so the fragment route carries it too. The fragment method is deprecated in newer androidx versions, so I suppress that warning on the overload alone.

A test should pin down that the activity overload starts the screen from the activity with 5917, and that the fragment overload delivers the result to the fragment. It should also check that `isFeedbackResult` accepts 5917 and rejects a neighbour such as 5918. Both existing callers, `MainFragment` and `EmpowerIssueSelectCoroutine`, keep compiling, because the activity signature and its default config are unchanged. Moving `MainFragment` to the new overload can follow separately, once it has something to do with the result.

@@ -3,11 +3,13 @@
  * then logs an analytics event. The config comes from the argument or, when that is null, from the
  * application delegate acting as FeedbackConfigProvider. With openEmailDirectly set, a
  * FeedbackReport supplies the subject and body of an email intent to appEmail. Otherwise
- * FeedbackActivity is started for a result with the config attached.
+ * FeedbackActivity is started for a result with the config attached. That result is delivered to
+ * the activity or fragment that was passed in, which can recognise it with isFeedbackResult.
  */
 package app.feedback2
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParam
@@ -28,8 +30,39 @@
      */
     private const val REQUEST_CODE = 5917
 
+    /** Starts feedback from [activity], whose onActivityResult gets the feedback screen's result. */
     @JvmStatic
     fun showFeedback(activity: FragmentActivity, config: FeedbackConfig? = null) {
+        openFeedback(activity, config) { intent ->
+            activity.startActivityForResult(intent, REQUEST_CODE, null)
+        }
+    }
+
+    /**
+     * Starts feedback from [fragment], whose onActivityResult gets the feedback screen's result.
+     * The fragment must be attached to an activity. No result arrives when the config opens the
+     * email directly, because the feedback screen is not started then.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun showFeedback(fragment: Fragment, config: FeedbackConfig? = null) {
+        openFeedback(fragment.requireActivity(), config) { intent ->
+            fragment.startActivityForResult(intent, REQUEST_CODE, null)
+        }
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to the feedback screen
+     * started by [showFeedback].
+     */
+    @JvmStatic
+    fun isFeedbackResult(requestCode: Int): Boolean = requestCode == REQUEST_CODE
+
+    private fun openFeedback(
+        activity: FragmentActivity,
+        config: FeedbackConfig?,
+        startForResult: (Intent) -> Unit,
+    ) {
         // Any failure here, such as the delegate not implementing FeedbackConfigProvider, is
         // routed to throwMissingProvider.
         val config = runCatching {
@@ -49,7 +82,7 @@
             // lets the start-activity detector pass this intent through
             UnwantedStartActivityDetector.getInstance()
             intent.putExtra("allow_start_activity", true)
-            activity.startActivityForResult(intent, REQUEST_CODE, null)
+            startForResult(intent)
         }
         // A rating of -1 logs a plain screen-open event; any other rating, e.g. 4, logs
         // RatingSelectIssueShow with rating=4.
